When a user taps a bet option that the coupon balance does not fit, the error only says that the gift is below the minimum or above the maximum. It never states the limit. The check can also use the wrong limit: after the min and max amounts on a displayed coupon are updated, taps are still judged by the item's old amounts. An option can then be refused or accepted against its own label. The error should state the limit that was broken, and taps should follow the amounts shown on the label.

A tap on either option goes through betClick with isShowMessage set to true. If curBal is below minBetAmount or above maxBetAmount, betClick passes a text to onBetClickError and returns true. That text comes from CMSUpdate.findValue, with a string resource as the second argument, and neither lookup receives an amount. The message can therefore say which side of the range was missed, but not where the limit lies for this coupon.

The limit is already at hand when the message is built. betClick receives both bounds as parameters, and dataItem carries the currency. Take a curBal of 30 and a range of 50 to 100. Today the user gets only the below-minimum text. With the change, the same text is followed by the minimum label, the currency symbol and the formatted 50 in parentheses, so the user knows what balance the option needs.

Printing a number exposes a second problem. updateMinMaxAmount rewrites both labels with new bounds but does not keep them, and its own doc comment says that later taps still use the item's bounds. The click listeners do exactly that: they read minBetAmount1, maxBetAmount1 and the two nullable BET2 bounds from dataItem. If I added the limit and stopped there, the error could quote a minimum that contradicts the label the user has just tapped.

The mismatch also gives wrong results, not only confusing text. Suppose the item holds 50 to 100 for BET1, curBal is 30, and updateMinMaxAmount receives 20 and 100 for that option. The label now shows a minimum of 20, yet a tap compares 30 with 50 and reports the below-minimum error. With the change, the tap compares 30 with 20 and 100, finds it in range and selects BET1. In the opposite case, where the item holds 10 to 100 and the label moves to 50 to 200, today's tap accepts a balance of 30. The new tap refuses it and names 50.

I want the holder to remember the bounds that its labels show, in four private Double fields. bind sets them from the item, reading a null BET2 bound as 0.0, just as the tap listeners do today. updateMinMaxAmount sets them from its arguments before it touches the labels. The listeners read the fields when the tap happens, so they pick up an update that arrives after binding. Every bind overwrites all four fields, so a recycled holder cannot carry limits over from the previous coupon.

The obvious alternative is to write the new bounds back into dataItem. I prefer not to, because that object comes from the owner and would keep the changed limits after this holder is rebound. Other code probably reads those properties too. The fields describe what this view displays, so the holder is the right place for them. A later bind puts the item's own bounds back into both the labels and the fields, and the two stay in agreement.

For the text, I add the limit after the existing message instead of replacing it. The message may come from the CMS, so a new placeholder in it would only work if every configured text were changed as well. The label reuses the min_bet_text_cms and max_bet_text_cms lookups, and the amount goes through AmountFormat.amountDisplay, as it does on the option labels. A small private function joins the parts, so both errors have the same form. It belongs in the holder because it needs the currency of dataItem.

The message uses the bound passed to betClick, not the remembered field. The adapter also calls betClick and updateMinMaxAmount on its current holder, and a direct call must report the limit that was really checked. The signatures, the returned Boolean and the warn_toast colour stay as they are, and a call with isShowMessage false still reports nothing. The owner does receive a longer string in onBetClickError. It is probably shown as a toast, so I still have to check that the extra text fits.

A BET2 option without a maximum keeps its present treatment. The null is read as 0.0, so any positive balance that is not below the minimum is refused as above the maximum, and the error now quotes that zero limit. Equality remains in range at both ends, since the comparisons are still strict. A balance that misses both bounds still reports only the minimum, because that check comes first and returns.

Tests should pin the two messages and the source of the limits. With curBal 30 and a range of 50 to 100, a tap should produce one error that contains the formatted 50. With curBal 150, the error should contain the formatted 100. After updateMinMaxAmount widens the range to include the balance, a tap should select the option and report nothing. After it narrows the range, a tap should fail and quote the new limit. Rebinding the holder to another item should bring that item's limits into effect.

@@ -66,6 +66,14 @@
      */
     var betclicked = false
     /**
+     * The bounds printed on the option labels, set by bind and updateMinMaxAmount. Taps are checked
+     * against these, so an error never contradicts the label the user has just tapped.
+     */
+    private var shownMinBetAmount1 = 0.0
+    private var shownMaxBetAmount1 = 0.0
+    private var shownMinBetAmount2 = 0.0
+    private var shownMaxBetAmount2 = 0.0
+    /**
      * Colours captured from the inflated layout at construction, before any greying, so a recycled
      * holder can restore an in-range option to its original look.
      */
@@ -126,6 +134,11 @@
             binding.bet2TypeAmount.setTextColor(bet2TypeAmountDefaultColors)
         }
 
+        shownMinBetAmount1 = data.minBetAmount1
+        shownMaxBetAmount1 = data.maxBetAmount1
+        shownMinBetAmount2 = data.minBetAmount2 ?: 0.0
+        shownMaxBetAmount2 = data.maxBetAmount2 ?: 0.0
+
         // Both option labels use the fbg_bet_amount format with six arguments: min label, symbol,
         // min amount, max label, symbol, max amount.
         binding.bet1Amount.setText(context.getString(R.string.fbg_bet_amount,
@@ -254,14 +267,15 @@
         }
 
         // Tapping an option passes isShowMessage = true, so an out-of-range option reports an
-        // error through onBetClickError and keeps the previous selection.
+        // error through onBetClickError and keeps the previous selection. The bounds are read at
+        // tap time, so amounts changed by updateMinMaxAmount apply here too.
         binding.bet2Type.setOnClickListener {
-            betClick(BET2, dataItem.minBetAmount2?:0.0, dataItem.maxBetAmount2?:0.0,true)
+            betClick(BET2, shownMinBetAmount2, shownMaxBetAmount2,true)
             betclicked = true
         }
 
         binding.bet1Layout.setOnClickListener {
-            betClick(BET1, dataItem.minBetAmount1, dataItem.maxBetAmount1,true)
+            betClick(BET1, shownMinBetAmount1, shownMaxBetAmount1,true)
             betclicked = true
         }
         // Runs on these eight views after all other text has been set.
@@ -295,12 +309,30 @@
         // The minimum is checked first, so a balance that breaks both bounds reports only the
         // below-minimum message.
         if(dataItem.giftItem.curBal < minBetAmount) {
-            if(isShowMessage) onBetClickError(CMSUpdate.findValue(context.getString(R.string.fbg_gift_less_than_min_cms), context.getString(R.string.gift_less_min)), R.color.warn_toast)
+            if(isShowMessage) {
+                onBetClickError(
+                    messageWithLimit(
+                        CMSUpdate.findValue(context.getString(R.string.fbg_gift_less_than_min_cms), context.getString(R.string.gift_less_min)),
+                        CMSUpdate.findValue(context.getString(R.string.min_bet_text_cms),"Min Bet"),
+                        minBetAmount
+                    ),
+                    R.color.warn_toast
+                )
+            }
             return true
         }
 
         if(dataItem.giftItem.curBal > maxBetAmount ) {
-            if(isShowMessage) onBetClickError(CMSUpdate.findValue(context.getString(R.string.fbg_gift_more_than_max_cms), context.getString(R.string.gift_more_max)), R.color.warn_toast)
+            if(isShowMessage) {
+                onBetClickError(
+                    messageWithLimit(
+                        CMSUpdate.findValue(context.getString(R.string.fbg_gift_more_than_max_cms), context.getString(R.string.gift_more_max)),
+                        CMSUpdate.findValue(context.getString(R.string.max_bet_text_cms),"Max Bet"),
+                        maxBetAmount
+                    ),
+                    R.color.warn_toast
+                )
+            }
             return true
         }
 
@@ -365,8 +397,17 @@
     }
 
     /**
-     * Always rewrites both option labels with the new bounds, but does not store them on dataItem,
-     * so later betClick calls from taps still use the item's own bounds.
+     * Appends the broken limit to a range error, with the same label, currency symbol and amount
+     * format as the option labels.
+     */
+    private fun messageWithLimit(message: String, limitLabel: String, limit: Double): String {
+        val symbol = CMSUpdate.getCurrencySymbol(dataItem.currency)
+        return "$message ($limitLabel $symbol${AmountFormat.amountDisplay(limit)})"
+    }
+
+    /**
+     * Always rewrites both option labels with the new bounds and checks later taps against them.
+     * The bounds are kept on the holder, not on dataItem, so the next bind restores the item's own.
      */
     fun updateMinMaxAmount(
         minBetAmount1: Double,
@@ -374,6 +415,11 @@
         maxBetAmount1: Double,
         maxBetAmount2: Double
     ) {
+        shownMinBetAmount1 = minBetAmount1
+        shownMaxBetAmount1 = maxBetAmount1
+        shownMinBetAmount2 = minBetAmount2
+        shownMaxBetAmount2 = maxBetAmount2
+
         binding.bet1Amount.setText(context.getString(R.string.fbg_bet_amount,
             CMSUpdate.findValue(context.getString(R.string.min_bet_text_cms),"Min Bet"),
             CMSUpdate.getCurrencySymbol(dataItem.currency),
